The action that shows a linter's output puts everything into one modal message box. Stdout and stderr are joined with nothing between them, so output without a final newline runs straight into the error text, and the user cannot tell which stream a line came from. The box also has to be dismissed before the code can be touched.

Show the result in a tab of the Run tool window instead, under the action's title and icon. Errors should stand apart from normal output and start on their own line, and a blank line should always come before the exit code.

The action builds one string in getOutputText and hands it to Messages.showInfoMessage with myTitle. That string is the command line, a blank line, stdout, stderr, a newline and the exit-code message. Two things go wrong in it. The streams are concatenated directly, which the comment there already admits, and once they are one string nothing records which part was stderr.

The second weakness is the dialog itself. The output of a failed linter run is something people read while looking at their configuration or source, and a stack trace can be long. An information message is modal, so it must be closed before the user can act on what it says. The text belongs somewhere that stays open beside the editor.

The smallest repair would be to put a newline between the two streams and keep the dialog. That fixes the run-together line but still leaves the user guessing where the errors begin. Headings over each part would help, but they are user-visible text, and the wording here comes from JavaScriptBundle, so they would need new message keys outside this class. A console avoids that: the platform already has separate content types for normal output, error output and system text, and the colours make the distinction without any new wording.

So invoke will create a ConsoleView for the project, wrap it in a RunContentDescriptor and show it through RunContentManager with the default run executor. The descriptor takes myTitle and myIcon for the tab, and myProcessHandler so the tool window knows which process the tab belongs to. The present dialog call uses neither the icon nor the handler. The linter process has probably finished by the time its output is offered, so I expect the handler to be terminated. That is worth checking for a run that timed out, because closing a tab with a live process may prompt the user.

The printing replaces getOutputText with a method that writes to the console. The command line and the exit-code message go out as system text, stdout as normal output and stderr as error output. Both streams pass through one helper, which skips empty text and appends a newline only when the text does not already end in one. Having the helper treat both streams alike means the exit code is always preceded by a blank line, whichever stream came last.

Take stdout "a" and stderr "b". Today the part after the command line reads "ab", then a newline, then the exit-code message. With the new lines it is "a" on one line, "b" on the next in the error colour, then a blank line and the exit-code message. Now take stdout "x\n" and an empty stderr. Today that gives "x", a blank line and the exit-code message, and the new code produces exactly the same text, since no newline is missing and the empty stream prints nothing. When both streams are empty the text is also unchanged: the command line, two blank lines and the exit code.

Ownership needs some care, since a console is disposable and the string was not. Passing the console to the descriptor makes the descriptor responsible for it, so closing the tab releases it. I create the descriptor before printing, and its construction asks for console.getComponent(), so the console's editor is set up by the time text arrives. Each invocation builds a fresh console. Whether a second invocation reuses an earlier tab with the same title is up to the platform's content manager, and either result is acceptable here.

What callers pass does not need to change. StylelintExternalRunner and EslintExternalRunner both construct this action, and the constructor keeps its parameters. Users will notice that the result appears in the Run tool window and no longer blocks the IDE. startInWriteAction still returns false, which remains right because opening a tab edits no document, but its comment speaks of a dialog and has to be reworded, as does the description at the top of the file.

A test should pin down the printed text and the content type of each part. The useful cases are both streams lacking a final newline, stdout ending in one with an empty stderr, stderr alone, and both empty. The first should put "b" on its own line as error output. A further check can invoke the action in a test project and confirm that the descriptor passed to the run content manager carries the title and icon given to the action, and that closing it disposes the console.

@@ -1,18 +1,24 @@
 /*
- * An intention that opens an information dialog with a linter process's command line, its stdout
- * and stderr, and its exit code, under the title given at construction. It is offered everywhere,
- * runs outside a write action, and uses one text both as its name and as its family name.
+ * An intention that opens a tab in the Run tool window with a linter process's command line, its
+ * stdout and stderr, and its exit code, under the title and icon given at construction. It is
+ * offered everywhere, runs outside a write action, and uses one text both as its name and as its
+ * family name.
  */
 package com.intellij.lang.javascript.linter;
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.executors.DefaultRunExecutor;
+import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
+import com.intellij.execution.ui.RunContentDescriptor;
+import com.intellij.execution.ui.RunContentManager;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiFile;
 
 import javax.swing.Icon;
@@ -59,24 +65,39 @@
   }
 
   /**
-   * The command line, then the output and the errors the process printed, then its exit code.
+   * Prints the command line, then the output and the errors of the process, then its exit code.
+   * Each part has the content type of its kind, so the console sets the errors apart by colour.
    */
-  private @NotNull String getOutputText() {
-    // Stdout and stderr are joined with no separator between them, so output that does not end in
-    // a newline runs straight into the error text. For example, stdout "a" and stderr "b" appear
-    // as "ab", followed by a newline and then the exit-code message.
-    return myCommandLine.getCommandLineString() + "\n\n" + myProcessOutput.getStdout() + myProcessOutput.getStderr() +
-           "\n" + JavaScriptBundle.message("javascript.linter.process.exit.code", myProcessOutput.getExitCode());
+  private void printOutput(@NotNull ConsoleView console) {
+    console.print(myCommandLine.getCommandLineString() + "\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    printStream(console, myProcessOutput.getStdout(), ConsoleViewContentType.NORMAL_OUTPUT);
+    printStream(console, myProcessOutput.getStderr(), ConsoleViewContentType.ERROR_OUTPUT);
+    console.print("\n" + JavaScriptBundle.message("javascript.linter.process.exit.code", myProcessOutput.getExitCode()),
+                  ConsoleViewContentType.SYSTEM_OUTPUT);
+  }
+
+  /**
+   * Prints the text of one stream, ending its last line if the process did not, so that whatever
+   * follows starts on a line of its own. An empty stream prints nothing.
+   */
+  private static void printStream(@NotNull ConsoleView console, @NotNull String text, @NotNull ConsoleViewContentType type) {
+    if (text.isEmpty()) return;
+    console.print(text.endsWith("\n") ? text : text + "\n", type);
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
-    Messages.showInfoMessage(getOutputText(), myTitle);
+    ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
+    // The descriptor owns the console and disposes it when the tab is closed.
+    RunContentDescriptor descriptor =
+      new RunContentDescriptor(console, myProcessHandler, console.getComponent(), myTitle, myIcon);
+    printOutput(console);
+    RunContentManager.getInstance(project).showRunContent(DefaultRunExecutor.getRunExecutorInstance(), descriptor);
   }
 
   @Override
   public boolean startInWriteAction() {
-    // Invoking only shows a dialog and edits no document, so no write action is needed.
+    // Invoking only opens a tool window tab and edits no document, so no write action is needed.
     return false;
   }
 }
